Amount fields keep redundant leading zeros, so "007" or "00.5" stays as typed and the zeros count towards the eight-digit integer limit. Drop them as the user types, keeping a single zero when nothing else is before the decimal point, so amounts read normally and real digits aren't crowded out.

filterDecimalInput takes the Editable's text, puts a "0" in front when it starts with ".", and then goes straight on to the decimal point handling. Nothing between those two steps looks at zeros that are already at the front, so "007" reaches the later steps as "007" and "00.5" as "00.5". The file header says that typed amounts are trimmed to eight integer digits. Useless zeros therefore use up that allowance: in "000000123" the first six characters carry no value, yet a trim that keeps the first eight characters leaves "00000012" and loses the 3.

The zeros should go right after the leading dot step and before decimalIndex is computed. decimalIndex is a val, and the code after it uses it as a position in text, so shortening the front of the string any later would leave that index stale. Trimming first also means that the eight-digit limit counts only digits that matter. Converting through BigDecimal and back would remove the zeros too, but it fails on half-typed input such as "1.2.", and this function has to accept such text. I prefer to work on the string alone, in a small private helper beside the function.

The helper looks only at the part before the first dot. If that part has fewer than two characters or does not start with "0", the text comes back unchanged, so "0", "0.5", "10" and the empty string are untouched. Otherwise the leading zeros are removed, and one "0" is put back if nothing remains. With that, "007" becomes "7", "00.5" becomes "0.5", "00" becomes "0" and "000000123" becomes "123". Input of ".5" still becomes "0.5" in the existing step, and the helper then leaves it alone.

Callers will get onChange for inputs like "05", which probably pass silently today. They most likely write the text back into the field, which would run the filter again. That is safe, because trimmed text passes through the helper unchanged, but it still has to be checked that they place the cursor sensibly when the text gets shorter. A test should pin down the four conversions above, the untouched inputs, and a second pass over an already trimmed value. The file header lists what the helpers do to typed amounts, so it should mention the zeros as well.

@@ -3,7 +3,8 @@
  * setMailbox returns null at once when offline; otherwise it sends the config in viewModelScope.
  * On success it writes the returned config into the stored login user, posts it to boxConfigUpdate
  * with the fromShare flag, then calls onResult. The companion helpers convert EditText text to
- * BigDecimal and trim typed amounts to eight integer digits and two decimals.
+ * BigDecimal, drop redundant leading zeros from typed amounts and trim them to eight integer
+ * digits and two decimals.
  */
 package com.calvitia.ahh.viewmodel
 
@@ -64,6 +65,17 @@
             } else ""
         }
 
+        // Drops redundant zeros at the front of the integer part but keeps one if nothing else is
+        // left there: "007" becomes "7", "00.5" becomes "0.5" and "00" becomes "0".
+        private fun trimLeadingZeros(text: String) : String {
+            val integerPart = text.substringBefore(".")
+            if (integerPart.length < 2 || !integerPart.startsWith("0")) {
+                return text
+            }
+            val trimmed = integerPart.trimStart('0').ifEmpty { "0" }
+            return trimmed + text.substring(integerPart.length)
+        }
+
         fun filterDecimalInput(editable: Editable?, onChange : (String) -> Unit) {
             editable?.let {
                 var text = it.toString()
@@ -72,6 +84,9 @@
                 if(text.startsWith(".")) {
                     text = "0" + text
                 }
+
+                // 去掉整数部分多余的前置0，需在计算小数点位置之前处理
+                text = trimLeadingZeros(text)
 
                 // 如果有两个小数点，删除最后一个
                 val decimalIndex = text.indexOf(".")
